The reply handled here carries the maximum dose the card may take, but that maximum never limits the dose actually used. On the pump-info screen the current dose is capped only by the requested limit and the grade's available dose. The reply's maximum is just saved as selectedDose. On the fueling screen the current dose goes into the StartTrk request as it stands. A dose above the reported maximum can therefore reach the server. Both screens should keep the dose within the reply's maximum whenever the reply reports one.

The runnable handles one reply for two screens. `kind` 0 serves the FuelingFragment and every other value serves the PumpInfoFragment. In both branches `value` holds the reply's dose, and on success it goes into the stored record. Kind 0 stores it as `maxDose`, and the other kind stores it as `selectedDose`. After that neither branch looks at it again when it works out the dose that is actually used.

In the default branch the cap is built from two things. `FuelingState.getLimit()` is bounded by `selectedGrade.availibleDose`, which gives `value2`. `FuelingState.setDose` then keeps the smaller of the current dose and `value2`. For a limit of 50, 40 available and a reply of 35, `value2` is 40 today, so a current dose of 38 stays 38. That is above the 35 the server has just reported. In the kind 0 branch the current dose from `FuelingState.getDose()` is sent as `doze` unchanged. With a reply of 40 and a current dose of 45, the request carries `doze=45.0`.

The gap comes from treating the reply as something to store and never as a limit. The class is about the max dose, and the failure text is `WarningCantReqMaxDose`, so the value it receives is a maximum. It should bound the dose the same way the limit and the grade already do.

I want one small private static helper that caps a dose at the reply's maximum, and I want both branches to use it. Inlining two more ternaries would work. But the rule about what "no maximum" means has to be the same in both places, and one method with one comment keeps it that way. The helper takes the current dose and the reply maximum. It returns the smaller of the two and leaves the dose alone when the maximum is not positive.

That non-positive case is the main edge. The kind 0 branch itself writes `maxDose = 0` when it has to create a record, which suggests 0 is used as "nothing known" and not as "nothing allowed". So a reply of 0 or below probably means no maximum was reported. Capping to 0 would silently zero the dose even though the reply was enabled. With a reply of 0, a dose of 45 stays 45 under the new rule, exactly as today. Only a positive reply changes anything.

In the default branch I keep the grade cap as it is, under a new name `graded`. `value2` becomes that result passed through the helper with `value`. The following `setDose` line and its comment do not need to change, because they still take the smaller of the dose and `value2`. For the example above, `value2` becomes 35, so a current dose of 38 is set to 35 and a dose of 30 stays 30. When the reply is larger than the grade cap, say 60 against 40, `value2` stays 40 and nothing differs from today.

In the kind 0 branch the local `dose` becomes the capped value. It is still read before `FuelingState.clearSelection()`, so the ordering comment stays true once it also mentions the cap. `preDose` and the `summa` parameter stay exactly as they are. The query string keeps every parameter and its order. Only the number in `doze` can be lower, so the request format the server relies on does not change. I deliberately cap by `value`, the reply, and not by `preDose`. `preDose` comes from a second read of the record. It normally equals `value`, but it falls back to 0 when no record exists, and that would turn the cap off in exactly the unclear case. With a reply of 40 and a current dose of 45 the request now carries `doze=40.0` instead of `doze=45.0`. A current dose of 30 is still sent as 30.0.

The comments have to follow the code. The header describing both branches should say that the dose is capped at the reply's maximum. The field documentation for `dose` should say that it also acts as a cap when positive. The comment before the request that says `doze` carries the current dose should say it is the capped dose. The rest stays as it is: the failure paths with actions 6 and 10, `hideProgress`, the timeout task and the record handling. Both constructor callers keep passing the same arguments, including the `1` from the pump-info screen, so nothing outside this class needs to change.

A test should fix the helper's three cases. A dose above a positive maximum comes back as the maximum. A dose below it comes back unchanged. Any dose with a maximum of 0 or below comes back unchanged. For the default branch a test should set a limit of 50, 40 available and a reply of 35, then check that a current dose of 38 ends at 35 and a dose of 30 stays 30. For kind 0 it should check that a reply of 40 with a current dose of 45 produces a request whose `doze` is 40.0, while `summa` still carries the stored `maxDose`.

@@ -2,10 +2,11 @@
  * Applies a max-dose reply on the UI thread, with kind choosing which fragment it serves. For kind
  * 0 the fragment is a FuelingFragment: on success the reported dose is saved as maxDose in the
  * stored record with id 0, and a StartTrk request is sent with the pump, card, nozzle, stored
- * maxDose and current dose. Any other kind treats the fragment as a PumpInfoFragment: it hides the
- * progress, saves the dose as selectedDose, caps the current dose and marks the timeout task
- * active. When the reply is not enabled, both kinds queue a warning dialog with the reply's
- * message.
+ * maxDose and the current dose capped at the reported dose. Any other kind treats the fragment as
+ * a PumpInfoFragment: it hides the progress, saves the dose as selectedDose, caps the current dose
+ * at the limit, the grade's available dose and the reported dose, and marks the timeout task
+ * active. A reported dose that is not positive caps nothing. When the reply is not enabled, both
+ * kinds queue a warning dialog with the reply's message.
  */
 package app.fueling;
 
@@ -38,7 +39,8 @@
     public final Fragment fragment;
     public final boolean enabled;
     /**
-     * Dose from the reply; stored as maxDose for kind 0 and as selectedDose otherwise.
+     * Dose from the reply; stored as maxDose for kind 0 and as selectedDose otherwise. When
+     * positive it is also the largest dose either kind lets through.
      */
     public final double dose;
     public final String message;
@@ -59,6 +61,18 @@
         this.dose = dose;
         this.message = message;
         this.activity = activity;
+    }
+
+    /**
+     * Caps a dose at the maximum reported in the reply. A reply dose that is not positive
+     * reports no maximum, so the dose is returned unchanged: with a reply of 40 a dose of 45
+     * becomes 40 and a dose of 30 stays 30, while with a reply of 0 a dose of 45 stays 45.
+     */
+    private static double capToReply(final double current, final double replyMax) {
+        if (replyMax <= 0) {
+            return current;
+        }
+        return current > replyMax ? replyMax : current;
     }
 
     @Override
@@ -84,9 +98,11 @@
                         ent.maxDose = value;
                         hiver.saveRecord(ent);
 
-                        // The pump and the dose are read before clearSelection below.
+                        // The pump and the dose are read before clearSelection below; the dose is
+                        // capped at the reply's maximum, so a dose of 45 with a reply of 40 is
+                        // sent as 40.
                         final PumpInfo pumpInfo = FuelingState.getPumpInfo();
-                        final double dose = FuelingState.getDose();
+                        final double dose = capToReply(FuelingState.getDose(), value);
                         final DataStore hiver2 = MainApplication.instance.database.realisationDao();
                         // The record is read again, and preDose is taken from it, with 0 if no
                         // record exists.
@@ -108,7 +124,8 @@
                                 .replace("+", "");
 
                         // terminal repeats the object number, summa carries preDose and doze the
-                        // current dose; the reply goes to ResultCallback code 29.
+                        // current dose capped at the reply's maximum; the reply goes to
+                        // ResultCallback code 29.
                         HttpRequest getPump = new HttpRequest(
                                 new ResultCallback(29, selfFragment),
                                 selfFragment.getActivity(),
@@ -156,7 +173,11 @@
                         final double max = selectedGrade.availibleDose;
                         // The limit is capped at the grade's available dose: a limit of 50 with 40
                         // available gives 40.
-                        final double value2 = requested > max ? max : requested;
+                        final double graded = requested > max ? max : requested;
+                        // That cap is then lowered to the reply's maximum when the reply reports
+                        // one: with 40 from the grade and a reply of 35 the cap is 35, while a
+                        // reply of 60 or of 0 leaves it at 40.
+                        final double value2 = capToReply(graded, value);
                             FuelingState.clearSelection();
 
                             FuelingState.getDose();
